When one file in an upload batch has no usable path, for example because its media entry is gone, the whole batch comes back as null and the good files are lost with it. Such a file should be left out and the summary marked as not fully valid, while the rest go ahead. An empty destination directory, or a batch where no path can be resolved, should still give null.

For each URI that reaches path handling, the destination is built only when both destDir and path are non-empty. If filePath is still empty after that, the method returns null on the spot, throwing away every entry already in the list and never looking at the URIs that follow. That single check covers two quite different situations. An empty destDir is a problem with the whole request, since no entry can ever get a destination. An empty path is a problem with one file only, and a stale content URI is probably the usual way to get there.

I want to separate the two. The destDir case keeps its early null, and I leave that test inside the loop instead of moving it to the top of the method. Up front it would also return null for a batch that never reaches this point, which today falls through to a summary. The single-file case becomes a skip. Skipping silently would be wrong, because the caller would get a shorter list with nothing to say so. The summary already takes allValid, which goes false when the filter objects to a URI, so clearing it here fits its meaning. The comment on that variable has to change too, because it says the flag stays true when no filter is set.

Take destDir "/backup", no filter, and three URIs whose paths are "/sdcard/a.jpg", empty, and "/sdcard/b.txt". At present the first is added, the second triggers the return, and the result is null. With the new lines the second is skipped, and the summary holds a.jpg and b.txt with allValid false. If the batch contains only the URI with the empty path, the present result is null, and I keep it: otherwise a caller that treats null as failure would suddenly receive a summary with nothing in it. An empty list alone is not enough to decide that, since a list can also be empty because nothing got as far as path handling, and that case gives a summary today. Hence a separate hasUnresolved flag, checked together with the empty list.

That last check sits before the summary is built, so initFilterData is still not called when the answer is null. In the partial case it now does run, and the filter has probably counted the skipped file as accepted, so its totals may exceed the list size by the number of skipped files. I accept that, but whoever displays those counters should be checked. UploadOperation.kt passes first.absolutePath as the destination, so the empty destDir branch is unlikely to matter there; what it will notice is a partial summary where it used to get null.

Tests should pin down the mixed batch with the bad URI in first, middle and last position, checking both the surviving entries and the false flag. They should also cover a batch with only unresolvable URIs giving null, an empty destDir giving null, and a fully resolvable batch without a filter still reporting allValid as true.

@@ -52,9 +52,11 @@
         List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
         String path;
         String filePath;
-        // Cleared when the filter's first flag is false for any URI; it stays true when no filter
-        // is set.
+        // Cleared when the filter's first flag is false for any URI, or when a URI that got past
+        // the filter has no usable path.
         boolean allValid = true;
+        // Set once a URI is left out for lack of a usable path.
+        boolean hasUnresolved = false;
         for (Uri uri : uris) {
             if (null != uploadFilter) {
                 Pair<Boolean, Boolean> pair = uploadFilter.filter(uri);
@@ -78,10 +80,16 @@
                 if (!TextUtils.isEmpty(destDir) && !TextUtils.isEmpty(path)) {
                     filePath = FileUtils.getFilePath(destDir, FileUtils.getFileName(path));
                 }
-                // One unresolvable destination aborts the whole batch with null and discards the
-                // entries built so far; an empty destDir always leads here.
+                // Without a destDir no entry can get a destination, so the whole batch is given up.
+                if (TextUtils.isEmpty(destDir)) {
+                    return null;
+                }
+                // A single URI without a usable path, such as a stale content URI, is left out and
+                // the summary is marked as not fully valid; the other entries are kept.
                 if (TextUtils.isEmpty(filePath)) {
-                    return null;
+                    allValid = false;
+                    hasUnresolved = true;
+                    continue;
                 }
                 // Images keep original quality (100), and other files get level 0, meaning no
                 // compression.
@@ -92,6 +100,11 @@
                 }
             }
         }
+        // Nothing is left to upload because paths could not be resolved: report null. A list that
+        // is empty for any other reason still gives an empty summary.
+        if (hasUnresolved && list.isEmpty()) {
+            return null;
+        }
         res = new UploadSummary(allValid, list);
         if (null != uploadFilter) {
             uploadFilter.initFilterData(res);
